Once a prize is claimed, the screen loses track of what comes next. If the device rotates or the view is recreated while the cashback dialog is open, the dialog is gone for good, and its timer still acts on the dead screen. If no review info arrived, dismissing the dialog leaves the user on the claim screen.

A successful claim should always reach its end: the cashback dialog comes back after recreation, its timed dismissal counts only while the screen is visible, and the activity finishes after the review, or directly when no review is possible.

A successful claim is followed by three steps: the cashback dialog, the review flow, and the finish of the activity. At present these steps hang together only through live objects, namely the dialog, its countdown timer and the review listeners. Nothing records which step the user has reached. onCreate passes savedInstanceState to super and reads only the quiz id, so a recreated fragment has no idea that a claim has just succeeded.

The first gap is recreation while the dialog is open. Suppose the claim returns 50.0 and the user rotates the device before the timer ends. Under the present lines the new fragment runs initializeResources and observeClaimPrizeResponse and then stops. The observer probably clears the status of a response it has handled, so it will not bring the dialog back either. The user sees a plain claim screen and gets neither the dialog nor the review.

The old timer makes this worse, because only the dismiss listener cancels it. When it fires after the rotation, it calls dismiss on a dialog whose activity is destroyed, and the platform may reject that because the window is already gone. If the dismissal does go through, the listener calls askForReview, and with review info present requireActivity throws IllegalStateException on a detached fragment. Either way, the callback acts on a screen that no longer exists.

The second gap is in askForReview itself. All of its work sits inside reviewInfo?.let, so with reviewInfo equal to null the function does nothing, and its own comment says that the activity stays open. The user has the prize, the dialog is dismissed, and the claim screen is simply back. A failed review request is an ordinary condition and should not decide whether the screen closes.

I want the fragment to hold the step explicitly, and two fields are enough. pendingCashback is the amount of a claim whose dialog has not been dismissed, or null. reviewStarted is true once the review flow has been launched. Both go into the saved state. For 50.0, onSaveInstanceState stores the float, restoreClaimState reads it back in onCreate, and onViewCreated passes it to setDialogMessage, so the same amount appears again.

The alternative would be to keep this in the ViewModel or to leave the LiveData status set, so that the response is delivered again. The ViewModel is shared across the activity, so a leftover success could reach another view that observes it, and it would not survive process death. Saved state belongs to this one fragment instance and covers rotation as well as process death. It also leaves the meaning of the response status alone.

Restoring the amount needs a containsKey check. Bundle.getFloat returns 0.0 for a missing key, so an unconditional read would turn every recreation without a claim into a dialog for a zero amount. With the check, a missing key leaves pendingCashback null and no dialog appears. The boolean needs no such care, since its default of false already means that no review was launched.

The dialog and its timer should follow the view's lifecycle, so I register a LifecycleEventObserver on viewLifecycleOwner. ON_START starts the timer, ON_STOP cancels it, and ON_DESTROY detaches the dismiss listener and then dismisses the dialog. Adding an observer replays the events up to the current state, so a claim that succeeds on a visible screen starts the timer immediately, as today. A dialog restored in onViewCreated has its timer started a little later, when the view reaches ON_START.

Stopping the timer in the background also closes a smaller hole. Today, if the user switches to another app with the dialog open, the timer can run out unseen and launch the review flow from a stopped screen. With the observer, the count starts again in full when the user returns. That relies on the timer from Time.setCountDownTimer being startable again after cancel, which holds for the platform's CountDownTimer and is probably what the helper returns, but it is worth checking.

ON_DESTROY has to clear the listener before it dismisses. Otherwise a dismissal caused by the view going away would look like one by the user, and it would clear pendingCashback and ask for a review. One narrow case remains, because a dialog posts its dismiss callback to the main thread: the user may dismiss just before the view is destroyed. askForReview therefore returns when activity is null. The amount is cleared only inside that callback, so state saved earlier still holds it and the dialog is shown once more.

The dismiss listener also removes the observer. Without that, a later ON_START in the same view would start the timer again for a dialog that is already closed. I keep the Lifecycle object in a local value, because asking the fragment for viewLifecycleOwner inside the listener can throw once the view is gone. The listener still cancels the timer first, and a manual dismissal and a timed one still take the same path.

For the review step, a null reviewInfo now leads straight to finish. I considered waiting for the request to complete, but that could hold the user on a finished screen on a poor connection. The cost is that a dialog closed very quickly after recreation may skip the review if the info has not arrived again. With review info present, a single complete listener replaces the failure and complete pair. The present pair calls finish twice on failure and logs success as well.

Recreation during the review is what reviewStarted is for. The old fragment's complete listener uses activity?.finish(), which does nothing once the fragment is detached. The new fragment restores the flag and finishes its activity in onResume, which comes when the screen is in front again. In the ordinary case onResume and the listener may both call finish, and that is harmless because both want the same end.

Tests should recreate the activity with the dialog open for 50.0 and expect the dialog with that amount, and recreate it without a claim and expect no dialog. They should also dismiss the dialog without review info and expect the activity to be finishing, and move the screen to stopped for longer than the countdown and expect the dialog to be still open. DailyQuizPlayTest already waits for ClaimFragment and checks that the DESTINATION extra is "ClaimFragment". Neither is affected, because the class name and the change button stay as they are.

@@ -4,7 +4,9 @@
  * activity-scoped DailyQuizViewModel, and observeClaimPrizeResponse reacts to the LiveData status
  * by toggling the button progress and showing either a cashback dialog or a snackbar. The review
  * info is requested while the view is set up, so that dismissing the cashback dialog can launch
- * the Play review flow, which then finishes the activity.
+ * the Play review flow. The activity is finished after that flow, or straight away when there is
+ * no review info. A claim whose cashback dialog or review is still open is kept in the saved
+ * state, so that a recreated fragment carries on from the same step.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.claim
 
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.review.ReviewInfo
@@ -44,8 +48,16 @@
     private var userId = -1
     private var quizId : String = ""
 
+    // The amount of a successful claim whose cashback dialog is not dismissed yet, otherwise null.
+    private var pendingCashback: Float? = null
+
+    // True once the review flow has been launched; this screen then only has to close.
+    private var reviewStarted = false
+
     companion object {
         private const val TAG = "claimFrag"
+        private const val STATE_PENDING_CASHBACK = "pendingCashback"
+        private const val STATE_REVIEW_STARTED = "reviewStarted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,7 @@
         // A missing "QuizId" argument does not throw here, because toString() on a null String
         // gives the text "null".
         quizId = requireArguments().getString("QuizId").toString()
+        restoreClaimState(savedInstanceState)
         // Scoping the ViewModel to the activity means the claim LiveData outlives this fragment's
         // view and is the same instance other fragments of that activity get.
         dailyQuizViewModel = ViewModelProvider(requireActivity())[DailyQuizViewModel::class.java]
@@ -72,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeResources()
         observeClaimPrizeResponse()
+
+        // A claim made before the view was recreated still has its cashback dialog to show.
+        pendingCashback?.let { amount -> setDialogMessage(amount) }
     }
 
     private fun initCollapsingToolbar() {
@@ -164,26 +180,37 @@
             if (task.isSuccessful) {
                 reviewInfo = task.result
             } else {
-                // Without a ReviewInfo the claim goes on; askForReview then does nothing.
+                // Without a ReviewInfo the claim goes on; askForReview then only closes the screen.
                 Log.d(TAG, "initReviews: Some error occurred!")
             }
         }
     }
 
     private fun askForReview() {
-        // If the review info never arrived, nothing happens here and the activity stays open.
-        reviewInfo?.let { info ->
-            val flow = manager.launchReviewFlow(requireActivity(), info)
-            flow.addOnFailureListener {
+        // The dismiss callback of the dialog is posted, so it can arrive after this fragment is
+        // detached. The saved state then still holds the claim for the recreated fragment.
+        val hostActivity = activity ?: return
+
+        val info = reviewInfo
+        if (info == null) {
+            // The prize is already claimed, so a missing review must not keep the screen open.
+            Log.d(TAG, "askForReview: No review info!")
+            hostActivity.finish()
+            return
+        }
+
+        reviewStarted = true
+        val flow = manager.launchReviewFlow(hostActivity, info)
+        // A complete listener runs whether the flow succeeded or failed, so the activity is
+        // finished either way. If this fragment is detached by then, activity is null and the
+        // recreated fragment finishes its own activity in onResume.
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "askForReview: Success!")
+            } else {
                 Log.d(TAG, "askForReview: Failed!")
-                requireActivity().finish()
-            }
-            // A complete listener runs whether the flow succeeded or failed, so the activity is
-            // finished either way.
-            flow.addOnCompleteListener {
-                Log.d(TAG, "askForReview: Success!")
-                requireActivity().finish()
-            }
+            }
+            activity?.finish()
         }
     }
 
@@ -197,16 +224,40 @@
         // The R.string.price format receives the Float amount from the claim response.
         bindingDialog.paytmCashbackText.text = getString(R.string.price, cashbackAmount)
 
+        // The amount is kept until the dialog is dismissed, so that a recreated view can show the
+        // dialog again.
+        pendingCashback = cashbackAmount
+
         // Dismiss the dialog automatically once the timer runs out
         val countDownTimer = Time.setCountDownTimer(2) {
             messageDialog.dismiss()
         }
-        countDownTimer.start()
+
+        // The timer counts only while the screen is visible and starts afresh when the user comes
+        // back. Adding the observer replays the events so far, so on a visible screen the timer
+        // starts at once.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val dialogObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> countDownTimer.start()
+                Lifecycle.Event.ON_STOP -> countDownTimer.cancel()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Here the view goes away, not the claim. Without its listener the dialog
+                    // closes quietly, and pendingCashback stays set for the next view.
+                    messageDialog.setOnDismissListener(null)
+                    messageDialog.dismiss()
+                }
+                else -> {}
+            }
+        }
+        viewLifecycle.addObserver(dialogObserver)
 
         // A manual dismiss and the timer's dismiss both reach this listener. Cancelling the timer
         // stops it from dismissing later, and askForReview then runs once per dismissal.
         messageDialog.setOnDismissListener {
             countDownTimer.cancel()
+            viewLifecycle.removeObserver(dialogObserver)
+            pendingCashback = null
             askForReview()
         }
         messageDialog.show()
@@ -233,8 +284,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCashback?.let { amount -> outState.putFloat(STATE_PENDING_CASHBACK, amount) }
+        outState.putBoolean(STATE_REVIEW_STARTED, reviewStarted)
+    }
+
+    private fun restoreClaimState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // getFloat gives 0.0 for a missing key, which would pass for a claim, so the key is
+        // checked first.
+        if (savedInstanceState.containsKey(STATE_PENDING_CASHBACK)) {
+            pendingCashback = savedInstanceState.getFloat(STATE_PENDING_CASHBACK)
+        }
+        reviewStarted = savedInstanceState.getBoolean(STATE_REVIEW_STARTED)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reviewStarted) {
+            // The review was launched before this resume, possibly by an earlier instance of this
+            // fragment whose listener can no longer finish the activity.
+            requireActivity().finish()
+            return
+        }
         // Reloading the number on every resume shows a number just changed in SettingActivity once
         // the user returns.
         binding.phoneEditText.setText(SharedPref.getString(requireContext(), "Mobile", ""))
